The channel store cannot tell a page that was loaded for the current list from one loaded for an earlier list. When the list is replaced by a refresh holding the same channels, a late page still overwrites rows with its older data, because only the channel id is compared. Callers also cannot learn which rows a page actually changed, so they cannot refresh just those rows. Page loaders should be able to tie a page to the list it was requested for, have outdated pages ignored, and be told which positions were replaced.

Today `updateChannels` walks the page map and writes a row only when the position is inside the list and the stored channel has the same id as the incoming one. The method javadoc says this means a page loaded for a list that has since been replaced changes nothing. That holds only when the replacement list puts a different channel at that position. A refresh often returns the same channels in the same order. In that case the id check passes and an outdated page quietly overwrites fresh rows.

Take a list of A (id 1) and B (id 2). A page for rows 0 and 1 is requested. Before it arrives, `setChannels` is called again with a freshly loaded A and B. When the old page `{0: A_old, 1: B_old}` comes in, both rows pass the id check and are replaced with the older objects. The store now holds older data than the list it was just given, and the claim in the javadoc does not hold.

The id comparison cannot catch this, because what is missing is any notion of which list a page belongs to. I want a counter that `setChannels` advances on every call. A loader reads it when it requests a page, and the store compares it when the page is merged. I call it a generation. `setChannels` returns the new value, so the adapter that replaces the list gets the number in the same locked call. A separate `getGeneration` covers loaders that are set up elsewhere. Changing `setChannels` from void to int is source-compatible, since both adapters call it as a plain statement.

The merge then gets an overload that takes the generation the page was requested under. If it no longer equals the current one, the whole page is dropped, including rows that still hold the same channel. Otherwise it falls through to the existing id-checked merge, which still guards against positions past the end and against rows that hold another channel. I keep the existing single-argument `updateChannels` with the same filtering rules. Both adapters call it today, and it remains useful for merges that are not tied to a request, such as the quick-selection adapter mapping its own shown positions onto storage positions. Its doc comment has to be reworded so it no longer promises more than the id check delivers. The class comment also needs to mention that `setChannels` starts a new generation.

I considered two alternatives. One is a version stamp on each `TVChannel`, which would need changes outside this class. The other is clearing pending work in the adapters, which spreads the same bookkeeping over two places. A counter inside the store is read and compared under the same instance lock as the list. That keeps reading the counter, checking it and writing the rows atomic with respect to `setChannels`. A page cannot pass the check and then land in a list that was swapped in between, because the overload and the inner merge run under one reentrant lock.

The second half of the need is knowing what changed. Today `updateChannels` returns nothing, so an adapter that wants to notify only the affected rows has to redo the bounds and id checks itself, or refresh everything. Both merge methods will return the positions actually replaced, as a list. Map iteration order is not guaranteed for whatever map a caller passes, so I sort the list ascending. That lets callers merge consecutive positions into range notifications. A dropped page returns an empty list rather than null, so callers can loop over the result without a check. I return a fresh `ArrayList` in both cases so the result type behaves the same either way. Existing callers that ignore the return value keep compiling and behave exactly as before.

With the new code, the example above goes like this. The first `setChannels` returns 1 and the page is requested with 1. The refresh's `setChannels` returns 2. When the page arrives, `updateChannels(1, page)` sees 1 ≠ 2, leaves both rows untouched and returns an empty list. Without a refresh, `updateChannels(1, {1: B_new, 0: A_new, 7: X})` on a two-row list replaces rows 0 and 1, skips 7 as out of range and returns [0, 1]. The plain `updateChannels(page)` on the same input also returns [0, 1], with the same rows written as today.

Edge cases. The counter starts at 0, so a loader that reads the generation before any list is set holds 0. Its page is dropped once the first list arrives, which is correct, because it was requested against an empty store. Passing null to `setChannels` still empties the list and still counts as a new generation, since any page requested before it belongs to a list that is gone. The counter is an int that only ever grows. After about two billion replacements it wraps, but only equality is compared, so wrapping matters only if a page is delayed across exactly 2^32 replacements, which I can ignore. Duplicate ids keep their current meaning, because the per-row check is unchanged.

Tests should pin several things. `setChannels` returns strictly increasing values, and `getGeneration` agrees with the last one. A page tagged with the current generation replaces matching rows and reports their positions in ascending order, even when the map is built in descending order. A page tagged with an older generation changes nothing and returns an empty list, even when every row still holds the same ids. `setChannels(null)` advances the generation. The single-argument merge keeps skipping rows with other ids and positions past the end, and it reports only the positions it wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered channel rows that a list or grid shows, and answers lookups by position and by
- * id. setChannels replaces the whole list, while updateChannels swaps in single rows that are
- * loaded later. Every method locks the instance, so a lookup never sees a list that is half
+ * id. setChannels replaces the whole list and starts a new generation, while updateChannels swaps
+ * in single rows that are loaded later, optionally only while the generation they were requested
+ * under is current. Every method locks the instance, so a lookup never sees a list that is half
  * replaced.
  */
 package com.tordanor.android.core.mvp.tv;
@@ -11,6 +12,7 @@
 import com.tordanor.android.core.data.TVChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
      * instance lock.
      */
     private final List<TVChannel> channels = new ArrayList<>();
+
+    /**
+     * Counts the lists given to setChannels; a page requested under one generation is only merged
+     * by the generation-aware updateChannels while that generation is current.
+     */
+    private int generation;
 
     /**
      * @return the channel at the position, or null outside the list
@@ -41,10 +49,21 @@
     }
 
     /**
-     * Replaces the rows of a loaded page. A row is only replaced by the same channel, so a page
-     * loaded for a list that has since been replaced changes nothing.
+     * @return the generation of the current list; it changes on every setChannels call
      */
-    public synchronized void updateChannels(Map<Integer, TVChannel> pageChannels) {
+    public synchronized int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Replaces the rows of a loaded page. A row is only replaced by the same channel, so rows that
+     * have come to hold another channel are kept; a row that still holds the same channel after
+     * the list was replaced is overwritten.
+     *
+     * @return the replaced positions in ascending order
+     */
+    public synchronized List<Integer> updateChannels(Map<Integer, TVChannel> pageChannels) {
+        List<Integer> replaced = new ArrayList<>();
         for (Map.Entry<Integer, TVChannel> entry : pageChannels.entrySet()) {
             int position = entry.getKey();
             TVChannel channel = entry.getValue();
@@ -52,17 +71,43 @@
             // with another id, the stored row 5 is kept; positions past the end are ignored.
             if (position >= 0 && position < channels.size() && channels.get(position).getId() == channel.getId()) {
                 channels.set(position, channel);
+                replaced.add(position);
             }
         }
+        // Map order is not guaranteed, so callers get the positions sorted.
+        Collections.sort(replaced);
+        return replaced;
     }
 
-    public synchronized void setChannels(@Nullable List<TVChannel> channelList) {
+    /**
+     * Replaces the rows of a page that was requested while pageGeneration was current. If
+     * setChannels has been called since, the whole page is dropped, even where a row still holds
+     * the same channel.
+     *
+     * @return the replaced positions in ascending order, empty for a dropped page
+     */
+    public synchronized List<Integer> updateChannels(int pageGeneration, Map<Integer, TVChannel> pageChannels) {
+        if (pageGeneration != generation) {
+            return new ArrayList<>();
+        }
+        return updateChannels(pageChannels);
+    }
+
+    /**
+     * Replaces the whole list and starts a new generation.
+     *
+     * @return the generation of the new list, to be passed with pages requested for it
+     */
+    public synchronized int setChannels(@Nullable List<TVChannel> channelList) {
         // Clearing and refilling in one locked call means readers never see an empty list in
-        // between; a null argument leaves the storage empty.
+        // between; a null argument leaves the storage empty and still starts a new generation.
         channels.clear();
         if (channelList != null) {
             channels.addAll(channelList);
         }
+        // Only equality is compared, so wrapping around after many calls does no harm.
+        generation++;
+        return generation;
     }
 
     /**
